The account, bonus and card blocks of the payment form each spell out the same opening rule by hand: show the container only when that payment type is allowed, stop there if it is not, and otherwise dim the block when it is disabled. Three copies of one rule can drift apart, and a new block would have to repeat it correctly. Please have the rule stated once and followed by all three blocks. What the user sees must stay the same, including that a block which is not allowed gets no further updates.

The updates for the account, bonus and card blocks all open in the same way. Each takes its part of model.fields, sets its container to VISIBLE or GONE from isAllowed, returns if isAllowed is false, and then calls setAlphaByEnabled with the same container and isEnabled. Only the container and the field object differ. The rest of each function is specific to its payment type, so the shared part is exactly this opening.

The weakness is that the opening is really one decision written as three statements, and only the last of them, the opacity, has a shared home. Each function tests isAllowed twice, once for the visibility and once for the return, and nothing ties those two tests together. Someone changing how a forbidden or disabled block looks has to find three places and keep them in the same order. A slip in one of them would leave that block behaving differently from its neighbours without any compile error.

I want a single private function that takes the container and the two flags, applies visibility and opacity, and returns whether the block is allowed. The callers then read as one condition followed by a return. Since setAlphaByEnabled exists only to serve this opening, its one line belongs inside the new function, and keeping it as a separate step would leave two helpers where one says everything. I call the new one updateBlockState, in line with the other update functions here.

I considered passing the block's field object instead of two booleans. That would need a common type for the account, bonus and card fields, and I would have to check whether one exists; introducing it would reach beyond this class for little gain. Passing the rest of the update as a lambda is another route, but it would indent three function bodies and blur their early exit. A Boolean result keeps the bodies where they are and keeps the return visible at the top of each function.

The order inside the shared function matters. Take an account block with isAllowed false and isEnabled true. Today the container becomes GONE, the function returns, and the alpha is not touched. With the shared function the container becomes GONE, the result is false, the caller returns, and the alpha is again not touched. Take a card block with isAllowed true and isEnabled false. Today it becomes VISIBLE, its alpha goes to .5f and the text updates go on. Afterwards the same two values are set, the result is true, and the text updates go on as before.

One small difference is that isEnabled is now read even for a block that is not allowed, because it is an argument of the call. It is probably a plain property of the view model, so reading it early has no effect, but that is worth a quick check. The card function also carries a comment that mentions setAlphaByEnabled by name. That comment would become false, so its point about half opacity moves to the line that now sets the alpha.

I leave the debt block alone. It is refreshed by its own updateDebt call, and the calls I am replacing cover only the account, bonus and card containers; whether debt should ever be dimmed in the same way is a question of behaviour, not of tidying. Nothing outside the class is affected either: the function is private, and the code that creates the fragment for the payment_mixed screen or assigns its paymentManager has no contact with it.

A test should pin down the three outcomes for each of the three containers: not allowed gives GONE, allowed and enabled gives VISIBLE with alpha 1f, allowed and disabled gives VISIBLE with alpha .5f. A useful sequence is a disabled block, then the same block not allowed, then allowed and enabled again: the alpha should stay at .5f through the middle step and return to 1f at the end. It should also confirm that the contents, such as the card amount text, are left as they were while the block is not allowed.

@@ -421,12 +421,9 @@
      */
     private fun updateAccountDeposit() {
         val account = model.fields.account
-        paymentFormAccountDepositContainer.visibility = if (account.isAllowed) VISIBLE else GONE
-        if (!account.isAllowed) {
+        if (!updateBlockState(paymentFormAccountDepositContainer, account.isAllowed, account.isEnabled)) {
             return
         }
-
-        setAlphaByEnabled(paymentFormAccountDepositContainer, account.isEnabled)
 
         val totalAmount = model.amount.toFloat()
         // Every '0' character is stripped from the formatted zero, and what remains is shown next
@@ -478,12 +475,9 @@
      */
     private fun updateBonusDeposit() {
         val bonus = model.fields.bonus
-        paymentFormBonusDepositContainer.visibility = if (bonus.isAllowed) VISIBLE else GONE
-        if (!bonus.isAllowed) {
+        if (!updateBlockState(paymentFormBonusDepositContainer, bonus.isAllowed, bonus.isEnabled)) {
             return
         }
-
-        setAlphaByEnabled(paymentFormBonusDepositContainer, bonus.isEnabled)
 
         // Max and balance are truncated to Int for the plural strings and slider bounds, while the
         // selected amount stays a Float.
@@ -526,13 +520,9 @@
      */
     private fun updateCard() {
         val card = model.fields.card
-        paymentFormCardContainer.visibility = if (card.isAllowed) VISIBLE else GONE
-        if (!card.isAllowed) {
+        if (!updateBlockState(paymentFormCardContainer, card.isAllowed, card.isEnabled)) {
             return
         }
-
-        // A disabled block stays visible at half opacity, through setAlphaByEnabled.
-        setAlphaByEnabled(paymentFormCardContainer, card.isEnabled)
 
         // Значение суммы оплаты картой
         requireView().findViewById<AppTextView4>(R.id.paymentFormCardValueField).text =
@@ -647,9 +637,20 @@
         updateDebt()
     }
 
-    /* Установка полупрозрачности блоков оплат */
-    private fun setAlphaByEnabled(view: View, enabled: Boolean) {
-        view.alpha = if (enabled) 1f else .5f
+    /*
+    Установка видимости и полупрозрачности блока оплаты
+    Возвращает true, если блок разрешен и его содержимое нужно обновить
+     */
+    private fun updateBlockState(container: View, allowed: Boolean, enabled: Boolean): Boolean {
+        container.visibility = if (allowed) VISIBLE else GONE
+        // A block that is not allowed keeps the opacity it had.
+        if (!allowed) {
+            return false
+        }
+
+        // A disabled block stays visible at half opacity.
+        container.alpha = if (enabled) 1f else .5f
+        return true
     }
 
     /*
